The session tests only cover a backend that refuses both the access token and its refresh. Nothing checks the common case where only the access token is refused. Cover it, so that a regression which signs users out while their refresh token is still good gets caught.

The header says these tests check login, logout, vouchers and a refused session. The refused session in aSessionTheBackendNoLongerAcceptsSignsTheUserOut is the harsh case: both the sessions and the refresh tokens are cleared, so neither the access token nor its refresh is accepted. An app that signed the user out on any refused call, without trying a refresh, would satisfy that expectation just as well. The recovery path therefore needs a case of its own.

The backend state already offers what I need, because the sessions and the refresh tokens are cleared as two separate things. I clear only backend.state.sessions, under the same lock, so the access token is refused while the refresh token is left alone. I prefer this to waiting for a token to expire, which would make the test slow and dependent on time. I also keep it separate from the refused-session test, since the two cases expect opposite outcomes and a failure should say which one broke.

With both collections cleared, the user is expected to end up signed out. With only the sessions cleared, getUser() should succeed, isAuthenticated() should stay true and currentUser().userId should still equal the id that logIn() returned. The success of the call alone would not prove that a session exists again, so I also look for one with that user id in backend.state.sessions. The collection was emptied just before the call, so a match can only come from a session created afterwards. No polling is needed, because the refresh has to finish before getUser() can succeed.

This relies on the backend accepting a refresh token without its old session, and on a refresh storing a new session. Both are probably true given the separate collections, but they still have to be checked against BackendServer. The header comment lists what the tests cover, so it has to mention the token refresh as well.

@@ -1,8 +1,9 @@
 /*
- * Checks login, logout, vouchers and a refused session through the repositories of the running
- * application against a BackendServer. pointAtBackend points ApiHolder at this instance's server
- * before each test, and the logIn helper returns the user id used to find the session the backend
- * holds. Tests run inside runBlocking so the suspending repository calls can be made directly.
+ * Checks login, logout, vouchers, a token refresh and a refused session through the repositories
+ * of the running application against a BackendServer. pointAtBackend points ApiHolder at this
+ * instance's server before each test, and the logIn helper returns the user id used to find the
+ * session the backend holds. Tests run inside runBlocking so the suspending repository calls can
+ * be made directly.
  */
 package app.continuations
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun aRefusedAccessTokenIsRefreshedAndKeepsTheUserSignedIn() = runBlocking {
+        val userId = logIn()
+        // Clears only the sessions, so the access token is refused but its refresh is accepted.
+        synchronized(backend.state) { backend.state.sessions.clear() }
+
+        assertTrue(app.component.apiService.get().getUser().isSuccess)
+
+        assertTrue(app.component.authRepository.get().isAuthenticated())
+        assertEquals(userId, app.component.userRepository.get().currentUser().userId)
+        // The sessions were emptied above, so this one can only come from the refresh.
+        assertTrue(backend.state.sessions.values.any { it.userId == userId })
+    }
+
+    @Test
     fun aSessionTheBackendNoLongerAcceptsSignsTheUserOut() = runBlocking {
         logIn()
         // Clears sessions and refresh tokens under the state's lock, so both are gone before the
